When a ticket JSON object lacks several required keys, the parse error names only the first one, so a malformed response has to be corrected and retried key by key. One failure should name every absent required key. Errors for a single absent key should stay as they are.

Today the required-key check is spread over the arguments of the TicketDto constructor call. Each required argument falls back to throwing Util.missingProperty, and Kotlin evaluates the arguments in order, so the first null local ends the call. The reader has already passed endObject by then, so every local holds its final value and the full set of absent keys is known. The error simply does not use that knowledge.

I want one check between endObject and the constructor call that collects the JSON names of all required locals that are still null. If there are two or more, it throws a single JsonDataException that lists them with reader.path. I throw this type because it is what Util.missingProperty produces in Moshi, so callers that catch by type are unaffected. Util.missingProperty takes one property and one JSON name, so joining several names into its arguments would give a misleading message. With exactly one absent key I let the existing fallbacks throw, which keeps that message unchanged. The fallbacks also still give the constructor its non-null values.

Take an object that lacks both id and user_id but has the other required keys. The present lines throw missingProperty for id and say nothing about user_id. The new lines throw "Required keys id, user_id missing at $" when the ticket is the root value. An empty object gives "Required keys id, user_id, text, status, created_at missing at $". An object that lacks only status still fails with missingProperty for status/status.

The optional fields must stay out of the list, because null is valid for them. An explicit JSON null in a required field still fails during the read, before this check, so it never appears in the combined message. The file header says that an absent key fails at construction, which is no longer true when several are absent, so that sentence has to change, as does the comment above the constructor call. Tests should pin down the combined message for two absent keys and for an empty object, the unchanged message for one absent key, and a successful parse when only optional keys are absent.

@@ -1,12 +1,13 @@
 /*
  * Converts between a ticket JSON object and TicketDto. fromJson holds each key in a nullable local
  * while it reads, then builds the DTO once the object is closed. It checks required fields twice:
- * an explicit JSON null fails during the read, and an absent key fails at construction. toJson
+ * an explicit JSON null fails during the read, and absent keys fail after endObject. toJson
  * writes the same eight snake_case keys back out.
  */
 package com.brilavik.app.data.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -72,8 +73,19 @@
             }
         }
         reader.endObject()
-        // This runs only after endObject. For example, an object that lacks "status" is read in
-        // full and then fails here with missingProperty for status/status.
+        // Several absent required keys are reported together, by their JSON names.
+        val missing = listOfNotNull(
+            "id".takeIf { id == null },
+            "user_id".takeIf { userId == null },
+            "text".takeIf { text == null },
+            "status".takeIf { status == null },
+            "created_at".takeIf { createdAt == null },
+        )
+        if (missing.size > 1) {
+            throw JsonDataException("Required keys ${missing.joinToString()} missing at ${reader.path}")
+        }
+        // At most one required key is absent here. For example, an object that lacks only "status"
+        // is read in full and then fails here with missingProperty for status/status.
         return TicketDto(
             id = id ?: throw Util.missingProperty("id", "id", reader),
             userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
